When the in-store check-in banner moves from one step to the next, for example from confirming the location to the countdown, the whole green pill is replaced in a single frame. The icon, title and trailing part jump with it, which looks like a glitch. The pill should stay still while its contents fade from the old step to the new one. The countdown must keep updating without any fade on each tick, and the banner must never react to taps once it shows the timer, even while the previous step is still fading out. Existing callers of the banner should keep working unchanged.

The state overload of `KMPCheckInBanner` is a `when` over `CheckInUiState`, and each branch makes its own complete call to the layout overload, passing title, icon, click handler, modifier, source and trailing content. All four variants therefore describe the same pill, but they do it from four different call sites.

That is the cause of the jump. Compose identifies a composable by its position in the composition, so when the state goes from `ConfirmLocation` to `CheckInTimer`, the first branch leaves the composition and the second enters it. The pill, its gradient and its clickable node are disposed and built again, and the new icon and title appear at full opacity in the next frame. Only the `MutableInteractionSource` survives, because it is remembered outside the `when`.

So an animation cannot simply be added inside one of the branches, since no branch lives long enough to see both the old and the new state. The pill has to move above the point where the variants diverge, and the part that differs has to become its child. I split the layout into two private pieces. `KMPCheckInBannerPill` owns the shape, gradient and click handling and takes a content slot, while `KMPCheckInBannerRow` owns the icon, the title and the trailing content.

The cheaper alternative is to wrap the existing `when` in an `AnimatedContent` and leave the layout overload alone. Then two complete pills fade against each other, and because both are partly transparent in the middle of the transition, the screen behind shows through the gradient. The user would see the banner blink at every step, which is not much better than the jump. Splitting the pill from its row costs a little more code but keeps the background solid throughout.

For the fade I use `AnimatedContent` with an explicit `transitionSpec`. The old content fades out over 90 milliseconds, and the new content starts after a delay of 90 milliseconds and fades in over 220. A plain simultaneous crossfade would draw two different titles on top of each other in the same spot, which is hard to read. With the delay, the old title is gone before the new one begins to show. Every row fills the width of the pill, so I do not expect any visible size animation.

The countdown needs care. `CheckInTimer` carries `timeLeft`, so a new state value probably arrives on every tick, and `AnimatedContent` compares target states by equality by default. Without further care each tick would count as a new target and fade the whole row. I set `contentKey` to the class of the state, so only a change of variant starts a transition. A new `timeLeft`, or a new `text` within the same variant, updates the existing row in place.

Take a concrete sequence: the state is `ConfirmLocation` with an empty `text`, then `CheckInTimer` with `timeLeft` "09:59", then `CheckInTimer` with `timeLeft` "09:58". Under the present lines, the first change replaces the whole pill at once, and the second only changes the trailing text, because the same branch stays active. Under the new lines, the first change leaves the pill where it is, fades out the default location title with its circle button, and then fades in the timer row. The second change has the same key, so "09:58" replaces "09:59" with no fade.

Fading introduces a tap problem that does not exist today. While the outgoing row fades, its `KMPCheckInCircleButton` is still in the composition and can still be hit. If the banner has just moved to the timer, a quick second tap on the fading button would call `onClick`, although the timer variant is supposed to ignore taps. At present the button disappears in the same frame as its branch, so this window never opens.

I close that window by computing `enabled` once from the current state, as `state !is CheckInUiState.CheckInTimer`, and using it in both places. The pill receives it directly, and the handler passed to the rows checks it before calling `onClick`. The check follows the state that has just arrived, not the one being faded out. So in the sequence above, a tap on the old circle button after the timer arrives does nothing. In the opposite direction, from the timer to `ReceiptCheck`, the pill accepts taps as soon as the new state arrives, which matches what the user is about to read.

The `when` itself moves into a private `KMPCheckInBannerContent` and otherwise stays as it is, a statement with one branch per variant. I considered reducing it to a function that returns a title and an icon, because the three clickable branches are alike. I leave that alone, since the trailing part still differs for the timer and the separate branches are easy to follow. Each branch now supplies only what is specific to it, and the `enabled = false` and empty `onClick` of the timer branch go away because the decision is made once above.

It matters that the row receives the `contentState` given by `AnimatedContent` rather than the outer `state`. The outgoing row has to keep drawing the old variant while it fades, and reading the outer `state` would make both rows show the new title. The smart casts to `state.text` and `state.timeLeft` keep working, because `KMPCheckInBannerContent` takes the state as an ordinary parameter.

The public overload with `title`, `leadingIconRes` and `trailingContent` keeps its signature and its defaults. It now places a `KMPCheckInBannerRow` inside the pill. The pill's `Box` aligns its content to the centre vertically and to the start horizontally, and the row fills the available width, so a caller that passes a taller fixed height through `modifier` still gets centred content. The spacing of 8 dp between children stays on the row, and the end padding of 16 dp stays on the pill, so it still insets the content and not the gradient.

The comments need attention too. The file header says that the state overload hands its parts to the layout overload, and this stops being true, so I rewrite that passage to describe the single pill and the fading content. The same goes for the remark about the source being remembered outside the `when`, and for the one in the timer branch about its own `onClick` doing nothing.

A Compose UI test with a manually advanced clock should pin this down. It should switch from `ConfirmLocation` to `CheckInTimer`, click the outgoing circle button before 90 milliseconds have passed, and assert that `onClick` is not called. After the clock passes the full transition, only the timer title should remain. A second case should change `timeLeft` from "09:59" to "09:58" and assert that the old text is gone after a single frame, which fails if the key ever stops being the variant. A third should check that a tap on the pill in each clickable variant still calls `onClick` once.

@@ -1,13 +1,19 @@
 /*
  * Renders the in-store check-in banner from a CheckInUiState. The wrapper collects the view
- * model's state and shows nothing while checkInState is null. Otherwise the state overload maps
- * each variant to a title, a leading icon and trailing content, then hands them to the layout
- * overload. That overload draws a full-width pill with a green gradient. Every clickable variant
+ * model's state and shows nothing while checkInState is null. Otherwise the state overload draws
+ * one full-width pill with a green gradient and maps each variant to a title, a leading icon and
+ * trailing content inside it. A change of variant fades that content while the pill stays still.
+ * The layout overload draws the same pill around the parts its caller gives. Every clickable variant
  * sends both the banner tap and the circle button tap to the same onClick; the timer variant
  * disables the banner and shows the remaining time instead of a button.
  */
 package com.solteza.shoplist.feature.mainInStore.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,19 +65,48 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The source is remembered outside the when, so the same instance is kept when the state
-    // switches between variants and this call stays in the composition.
+    // All variants share this one pill, so the source, the gradient and the click handling are
+    // kept when the state switches between variants. Only the content inside is animated.
     val source = remember { MutableInteractionSource() }
+    val enabled = state !is CheckInUiState.CheckInTimer
+    KMPCheckInBannerPill(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        source = source,
+    ) {
+        AnimatedContent(
+            targetState = state,
+            // The old content is gone before the new one starts to show, so titles never overlap.
+            transitionSpec = {
+                fadeIn(tween(220, delayMillis = 90)) togetherWith fadeOut(tween(90))
+            },
+            contentAlignment = Alignment.CenterStart,
+            // Keyed by variant, so a new timeLeft or text is updated in place without a fade.
+            contentKey = { it::class },
+        ) { contentState ->
+            KMPCheckInBannerContent(
+                state = contentState,
+                // A circle button that is fading out can still be tapped. The check uses the
+                // current state, so such a tap is ignored once the timer has arrived.
+                onClick = { if (enabled) onClick() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun KMPCheckInBannerContent(
+    state: CheckInUiState,
+    onClick: () -> Unit,
+) {
     when (state) {
         is CheckInUiState.ConfirmLocation -> {
             // If state.text is empty or whitespace, the localized default title is used; any other
             // text is shown as given.
-            KMPCheckInBanner(
+            KMPCheckInBannerRow(
                 title = state.text.ifBlank { stringResource(Res.string.checkin_banner_confirm_location) },
                 leadingIconRes = Res.drawable.ic_checkin_confirm_location,
-                onClick = onClick,
-                modifier = modifier,
-                source = source,
                 trailingContent = {
                     KMPCheckInCircleButton(onClick)
                 }
@@ -79,15 +114,11 @@
         }
 
         is CheckInUiState.CheckInTimer -> {
-            // In this state the banner is disabled and its onClick does nothing, so taps are
-            // ignored. The trailing text shows state.timeLeft unformatted.
-            KMPCheckInBanner(
+            // The pill around this content is disabled, so taps are ignored. The trailing text
+            // shows state.timeLeft unformatted.
+            KMPCheckInBannerRow(
                 title = state.text.ifBlank { stringResource(Res.string.checkin_banner_check_in_timer) },
                 leadingIconRes = Res.drawable.ic_checkin_timer,
-                enabled = false,
-                onClick = {},
-                modifier = modifier,
-                source = source,
                 trailingContent = {
                     Text(
                         text = state.timeLeft,
@@ -100,12 +131,9 @@
 
         is CheckInUiState.ReceiptCheck -> {
             // This variant and LimitReached always take their title from a fixed string resource.
-            KMPCheckInBanner(
+            KMPCheckInBannerRow(
                 title = stringResource(Res.string.checkin_banner_receipt_check),
                 leadingIconRes = Res.drawable.ic_checkin_receipt_check,
-                onClick = onClick,
-                modifier = modifier,
-                source = source,
                 trailingContent = {
                     KMPCheckInCircleButton(onClick)
                 }
@@ -113,12 +141,9 @@
         }
 
         is CheckInUiState.LimitReached -> {
-            KMPCheckInBanner(
+            KMPCheckInBannerRow(
                 title = stringResource(Res.string.checkin_first_iteration_banner_limit_reached),
                 leadingIconRes = Res.drawable.ic_checking_limit_reached,
-                onClick = onClick,
-                modifier = modifier,
-                source = source,
                 trailingContent = {
                     KMPCheckInCircleButton(onClick)
                 }
@@ -178,6 +203,24 @@
     modifier: Modifier = Modifier,
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
     trailingContent: @Composable () -> Unit
+) {
+    KMPCheckInBannerPill(
+        enabled = enabled,
+        onClick = onClick,
+        modifier = modifier,
+        source = source,
+    ) {
+        KMPCheckInBannerRow(title, leadingIconRes, trailingContent)
+    }
+}
+
+@Composable
+private fun KMPCheckInBannerPill(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    source: MutableInteractionSource?,
+    content: @Composable () -> Unit
 ) {
     // Modifier order matters. RoundedCornerShape(100) means 100 percent, capped at half the
     // height: with 56 dp that gives 28 dp corners and fully round ends. Clip comes before
@@ -203,8 +246,22 @@
         )
         .padding(end = 16.dp)
 
+    Box(
+        modifier = modifierBuilder,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun KMPCheckInBannerRow(
+    title: String,
+    leadingIconRes: DrawableResource,
+    trailingContent: @Composable () -> Unit
+) {
     Row(
-        modifier = modifierBuilder,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
